The collision handling in updateStage is hard to follow and change. What a hit costs the player, how a struck enemy reacts and how an enemy is found from its tag are all spelled out inside one nested loop. The search appears twice, and the enemy types are bare numbers, one pair forming a test that can never pass. Please restructure this so each rule is stated once and has a name. Gameplay must stay as it is, with one exception: when a drifter meets an enemy tag that no active enemy owns, that pair should be ignored instead of crashing the update.

The collision loop in updateStage does two jobs at once. It decides which kind of pair it has, and it also carries out every consequence inline. The branch for an enemy hitting the player shows this best. Between the cooldown check and the call to addProgress sit a four-way penalty ladder, a search through the enemy slots and the whole reaction of the struck enemy, all nested inside a switch case. I want that branch to read as a short list of steps.

The numbers are the first obstacle. 2000, 3000, 4000 and 5000 appear in startStage as the types handed to spawnEnemies, and again in the loop as the lower bounds of tag ranges. Nothing ties the two uses together, so a reader has to work out that a tag of 3007 belongs to the kind that startStage spawns as 3000. I give the four values names taken from the startStage parameters that count them, and use those names in both roles.

The values themselves have to stay. Sprite calls addEnemy with a literal 4000, so the type numbers are shared with at least one other class. I keep the constants private, because widening them would invite changes elsewhere that this work does not need. Moving Sprite over to a shared name can be a later step.

The second obstacle is the duplicated search. The player branch walks enemies looking for an active sprite whose hasId accepts tag2, and the enemy and drifter branch does the same with tag1. The two copies agree on the test and on stopping at the first match. They disagree on what follows. The player branch checks that a target was found before touching it. The drifter branch goes straight on to hitSprite.getPosition().

That disagreement is the one real defect here. If no active enemy answers to tag1, hitSprite is still null and the update dies with a NullPointerException. The pairs are gathered before the loop starts, and handling an earlier pair can call chooseBehavior on a sprite, so a tag could probably outlive its enemy within one update. I have not established that this happens in play. Still, the sibling branch already treats a failed search as possible, and the two should agree.

With a single findEnemy that returns null when nothing matches, the drifter branch can skip the pair. Skipping is the right answer, because the block needs the enemy's position to compute the offset and its heading to build the steering vector. Without an enemy there is nothing sensible to pass to Drifter.steer. A continue is safe at that point, since this block is the last thing in the loop body and no later step for the pair gets lost.

The third oddity is the test tag1 >= 3000 && tag1 < 2000. No int satisfies both halves, so the normalize and scale calls on tempVec never run. Two repairs are imaginable: swap the bounds so it covers 2000 to 3000, or drop it. Swapping would shrink the offset to a length of about 0.001 for a whole class of enemies and so change how drifters scatter, which nobody has asked for. Dropping it keeps exactly what the game does today, so I drop it.

For the penalty I considered a pair of parallel arrays, one for bounds and one for points. With only four ranges, a small hitPenalty method with descending comparisons is easier to check against the present ladder, and it has no index to get wrong. The order matters: the highest bound must be tested first, because a tag of 5003 also passes every lower comparison.

Taking tag2 as 3007, today's ladder fails the 5000 and 4000 tests, passes the 3000 one, sets pts to 10 and then looks for the matching enemy. Under the new code hitPenalty(3007) returns 10, and the separate range check, at least TYPE_SPIRIT and below TYPE_ZONE, sends the tag to findEnemy. For 4002 the penalty is 5 both ways and no search takes place, because the upper bound excludes it. A tag below 2000 costs 0 in both, as pts starts at zero today.

The range check needs its explicit upper bound now. In the ladder, the 3000 branch is protected by the tests above it. Once the penalty lives in its own method that protection is gone, and a bare lower bound would deflect enemies in the 4000 and 5000 ranges as well.

The struck enemy's reaction becomes deflect: cooldown 500, a turn of up to 44 degrees to a random side, and a move strength of zero. I keep the two randomInt calls in their present order, side first and then amount, so a seeded random source would give the same sequence. The call still happens before addProgress, so the order of effects on a hit does not shift either.

separateOverlaps has the same kind of repetition on a smaller scale. It writes out the random turn and the cooldown once for a and once for b. A veer method holds that rule, including the condition that a sprite with a nonzero cooldown is left alone. It does not merge with deflect, because the two differ in substance: deflect ignores any running cooldown and halts the enemy, while veer respects the cooldown and leaves move strength untouched. Calling it for a and then for b preserves the order of the random draws.

I stop short of breaking up the rest of the player branch. The drifter contact code with its angle arithmetic is long, but it is neither duplicated nor tied to the type numbers, and moving it would bury the useful part of this work under relocated lines. The remaining hit steps, from addProgress through the Herd.spawnAll call, also stay inline, since they read well enough once the ladder and the search are out of the way.

A test should fix the penalties at the edges of each range: 1999 gives 0, 2000 and 2999 give 15, 3000 and 3999 give 10, 4000 and 4999 give 5, and 5000 gives 50. It should confirm that only tags from 3000 to 3999 deflect an enemy. For the drifter branch, a pair with tag1 3007 and no active enemy answering to it throws at getPosition today; afterwards the update should finish with no steer call for that pair, while a later valid pair in the same update is still handled.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public class Stage2 implements StageHooks {
+    // Enemy types. Each is also the lower bound of the collision tags its enemies use.
+    private static final int TYPE_ACORN = 2000;
+    private static final int TYPE_SPIRIT = 3000;
+    private static final int TYPE_ZONE = 4000;
+    private static final int TYPE_ORIGIN = 5000;
+
     // Stage state: player, enemies, herd and progress.
 
     public static int[] viewRect;
@@ -122,8 +128,9 @@
         // Spawn enemies: configure enemy type slots then compute spawn positions
         enemyCount = 0;
         targetCount = 0;
-        spawnEnemies(new int[] { 2000, enemyAcornWhite, 3000, enemySpirits, 4000, enemyZones, 5000, originBoids });
-        targetCount = collectEnemies(targetIndices, 3000); // enemies of type 3000
+        spawnEnemies(new int[] { TYPE_ACORN, enemyAcornWhite, TYPE_SPIRIT, enemySpirits,
+                TYPE_ZONE, enemyZones, TYPE_ORIGIN, originBoids });
+        targetCount = collectEnemies(targetIndices, TYPE_SPIRIT);
 
         // The box exists only while enemies spawn and is gone before the herd and drifters are set
         // up.
@@ -199,38 +206,12 @@
                     // 0; setting fireCooldown to fireDelay then blocks further penalties, 1000 ms
                     // by default.
                     if (flags2 == 3 && fireCooldown <= 0 && player.mode == 0) {
-                        pts = 0;
-
-                        // Penalty by tag range, in tenths: 50 from 5000 up, 5 for 4000s, 10 for
-                        // 3000s, 15 for 2000s, 0 below.
-                        if (tag2 >= 5000) {
-                            pts = 50;
-                        } else if (tag2 >= 4000) {
-                            pts = 5;
-                        } else if (tag2 >= 3000) {
-
-                            pts = 10;
-                            Sprite target = null;
-
-                            for (int i2 = 0; i2 < enemies.length; i2++) {
-                                Sprite enemy = enemies[i2];
-                                if (enemy.type > 0 && enemy.hasId(tag2)) {
-                                    target = enemy;
-                                    break;
-                                }
-                            }
-
-                            // The matching enemy gets cooldown 500, veers by randomInt(45) degrees
-                            // to a random side and stops pushing forward.
-                            if (target != null) {
-                                target.cooldown = 500;
-                                int newHeading = GameUtils.randomInt(2) == 0 ? 1 : -1;
-                                target.setHeading(target.getHeading() + newHeading * GameUtils.randomInt(45));
-                                target.setMoveStrength(0.0F);
-                            }
-
-                        } else if (tag2 >= 2000) {
-                            pts = 15;
+                        pts = hitPenalty(tag2);
+
+                        if (tag2 >= TYPE_SPIRIT && tag2 < TYPE_ZONE) {
+                            Sprite target = findEnemy(tag2);
+                            if (target != null)
+                                deflect(target);
                         }
 
                         addProgress(-pts);
@@ -312,14 +293,10 @@
 
             // Enemy/boid collision: scatter boid from enemy
             if (flags1 == 3 && flags2 == 4) {
-                Sprite hitSprite = null;
-                for (int i2 = 0; i2 < enemies.length; i2++) {
-                    Sprite enemy = enemies[i2];
-                    if (enemy.type > 0 && enemy.hasId(tag1)) {
-                        hitSprite = enemy;
-                        break;
-                    }
-                }
+                Sprite hitSprite = findEnemy(tag1);
+                // Without an active enemy there is nothing to scatter from.
+                if (hitSprite == null)
+                    continue;
                 // The enemy whose id equals tag1 reacts to the drifter's offset, and the drifter
                 // is steered with the enemy's heading as a cos/sin vector.
                 enemyPos = hitSprite.getPosition();
@@ -328,16 +305,53 @@
                 hitSprite.react(tempVec[0], tempVec[1]);
                 enemyVel[0] = FloatMath.cos(hitSprite.getHeading());
                 enemyVel[1] = FloatMath.sin(hitSprite.getHeading());
-                if (tag1 >= 3000 && tag1 < 2000) {
-                    Vec2.normalize(tempVec);
-                    Vec2.scale(tempVec, 0.001F);
-                }
                 Drifter.steer(tag2, tempVec, enemyVel, false);
             }
         }
 
         separateOverlaps();
         Drifter.updateAll();
+    }
+
+    private static int hitPenalty(int tag) {
+        // Progress a hit costs the player, in tenths. Highest range first, as a tag passes every
+        // lower bound too.
+        if (tag >= TYPE_ORIGIN)
+            return 50;
+        if (tag >= TYPE_ZONE)
+            return 5;
+        if (tag >= TYPE_SPIRIT)
+            return 10;
+        if (tag >= TYPE_ACORN)
+            return 15;
+        return 0;
+    }
+
+    private static Sprite findEnemy(int tag) {
+        // First active enemy that answers to the tag, or null when none does.
+        for (int i = 0; i < enemies.length; i++) {
+            Sprite enemy = enemies[i];
+            if (enemy.type > 0 && enemy.hasId(tag))
+                return enemy;
+        }
+        return null;
+    }
+
+    private static void deflect(Sprite enemy) {
+        // Veers by randomInt(45) degrees to a random side and stops pushing forward, whatever the
+        // cooldown was before.
+        enemy.cooldown = 500;
+        int side = GameUtils.randomInt(2) == 0 ? 1 : -1;
+        enemy.setHeading(enemy.getHeading() + side * GameUtils.randomInt(45));
+        enemy.setMoveStrength(0.0F);
+    }
+
+    private static void veer(Sprite enemy) {
+        // Unlike deflect, leaves an enemy alone while its cooldown is nonzero.
+        if (enemy.cooldown == 0) {
+            enemy.setHeading(enemy.getHeading() - 45.0F + GameUtils.randomInt(90));
+            enemy.cooldown = 500;
+        }
     }
 
     private static void separateOverlaps() {
@@ -352,15 +366,8 @@
                 float[] posB = b.getPosition();
 
                 if (FloatMath.abs(posA[0] - posB[0]) < 10.0F && FloatMath.abs(posA[1] - posB[1]) < 10.0F) {
-                    if (a.cooldown == 0) {
-                        a.setHeading(a.getHeading() - 45.0F + GameUtils.randomInt(90));
-                        a.cooldown = 500;
-                    }
-
-                    if (b.cooldown == 0) {
-                        b.setHeading(b.getHeading() - 45.0F + GameUtils.randomInt(90));
-                        b.cooldown = 500;
-                    }
+                    veer(a);
+                    veer(b);
                 }
             }
         }
